The cross-validation loop in the two-class authentication measurement does everything in one long body: it builds the training file name, opens and parses the ARFF file, sets the class attribute, trains, cross-validates and formats the result row, all inline with two large try blocks. That makes it hard to read and hard to reuse. The reader is also left open whenever parsing fails. The loop should read as "per user: load, then evaluate", with the file reader always closed. Printed output, the skip-on-error behaviour and the results rows must stay exactly as they are.

Right now evaluateTrainActionCV handles every user inside one loop body. That body builds the file name from the user id, prints it, declares a BufferedReader as null, opens it, parses it into traindata, closes it, and sets the class index to the last attribute. Then comes a second try block. It declares an Evaluation as null outside the try and assigns it inside, builds the classifier, runs crossValidateModel with a fixed seed, and prints the row with printf. The two stages are tangled together by local variables declared before their try blocks. On top of that, the comments that explain the ARFF convention and the accuracy formula sit in the middle of this flow.

The main awkwardness is structural, but there is a concrete flaw inside it too. br.close() only runs when new Instances(br) succeeds. If the parser throws on a malformed file, control jumps straight to the catch that prints the stack trace and continues. The FileReader stays open until it is garbage collected. The loop then goes on to the next user, so one bad file leaves one leaked handle behind.

I want the loop to show only the control flow: compute the name, print it, load the data (skip the user on failure), evaluate (log on failure). The details move into three small private helpers. One returns the training file name for a position in MainEvaluation.userids. One loads an ARFF file and returns Instances with the class index already set. One trains, cross-validates and writes the results row for a user position.

I pass the index into the helpers instead of the id itself on purpose. The loop currently reads MainEvaluation.userids[i] in two places, once for string concatenation and once as a %d argument to printf. The array is probably an int array, but nothing in these lines fixes its element type. If the helpers read MainEvaluation.userids[userIndex] themselves, both expressions stay exactly as they are and the code compiles whatever the element type is. A for-each with an int variable would look tidier, but it would tie the code to an assumption I have not checked.

For the loader I use try-with-resources around the BufferedReader. That removes the null-initialised variable and the explicit close(). It also closes the reader on every path, including when new Instances(br) throws. The method declares IOException, which is what the Instances constructor and FileReader throw. So the import list gains java.io.IOException. FileNotFoundException is still needed by createScoresfile and stays. The loader builds the Instances in a local, sets the class index to numAttributes()-1 and returns it. The comment about the label having to be the last attribute moves along with that line, so it stays next to the code it describes.

The loop still assigns the loader's result to the traindata field. The class header says each file is loaded into the shared traindata field, and the evaluation helper reads that field, so the comment stays true. There is one small difference. Previously traindata was assigned before setClassIndex ran. Now it is assigned only after the whole load succeeds. If setClassIndex ever threw, the field used to hold an unlabelled dataset for a user who was then skipped anyway. Now it keeps the previous value. Nothing reads traindata between that point and the continue, so the difference cannot be observed.

The error handling stays as two separate catch blocks in the loop, because the two stages are deliberately treated differently. A load failure prints the stack trace and continues, so that user gets no row. An evaluation failure is logged at SEVERE through the class logger. That case also writes no row, because the printf sits after the code that can throw. I keep catch (Exception e) on the load side even though the loader now declares only IOException. Runtime exceptions from parsing or from setClassIndex must keep taking the skip path, not escape the loop.

The evaluation helper keeps the call order of the old code. It calls classifier.buildClassifier(traindata), creates a new Evaluation on traindata, and runs crossValidateModel with num_folds and new Random(0). Then it prints with the same format string "%d, %8.5f, %8.5f\n" and the same arguments. The build on the full dataset looks redundant, because cross-validation trains its own copies per fold. I still keep it. It is the step where a missing classifier or an unsuitable dataset first throws. Dropping it would change which call fails and could change what ends up logged, and that is not what this cleanup is about. The eval variable becomes a plain local, declared and assigned in one line, with no null placeholder.

The accuracy expression stays eval.correct()/traindata.numInstances()*100 rather than becoming pctCorrect(). pctCorrect divides by the instances that have a class value, not by all instances. On data with missing labels it would print a different number, so swapping it in would quietly change results. Take the example in the existing comment: 90 correct out of 120 instances. correct() returns a double, so the division is done in floating point. The old line prints 75.00000 in the accuracy column, and so does the new helper, because it evaluates exactly the same expression.

For a second example, take a user whose file user7_train.arff exists but is truncated mid-header. Today the loop prints "user7_train.arff", the Instances constructor throws, the stack trace is printed, the reader stays open and the loop continues. With the new code the same name is printed, the same exception reaches the same catch and the same skip happens. The difference is that the reader has already been closed by the time the catch runs. A user with a well-formed file gets exactly the same results line as before.

The other parts of the file need nothing. createClassifier, the constructor, the fields and createScoresfile are untouched. The scores stream is still closed after the loop when it is non-null. Both call sites only construct the object, call createClassifier and call evaluateTrainActionCV(10), and all of those are unchanged public members. The helpers are private, so nothing outside the class can come to depend on them. Try-with-resources needs Java 7, which the project probably already targets given the Weka version it uses.

A test should pin down the behaviour the refactoring must preserve. With two users where one training file is missing, the results stream should contain exactly one row, for the other user, in the "id, accuracy, auc" format. Running the same configuration twice should give identical output, because the seed is still fixed at 0. Checking directly that the reader is closed is awkward. A file that fails to parse followed by a good one, run on a platform that locks open files, would at least show the handle is released. The main safeguard, though, is that the results text stays byte-for-byte identical to today's output.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Random;
 import java.util.logging.Level;
@@ -44,16 +45,10 @@
         public void evaluateTrainActionCV(int num_folds) {
 		
 		for (int i = 0; i < MainEvaluation.userids.length; i++) {
-			String trainfilename = "user"+ MainEvaluation.userids[i]+"_train.arff";
+			String trainfilename = trainFilename(i);
 			System.out.println(trainfilename);
-			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new FileReader(trainfilename));
-				traindata = new Instances(br);
-				br.close();
-				// The last attribute is used as the class label, so every ARFF file has to put the
-				// label last.
-				traindata.setClassIndex(traindata.numAttributes()-1);
+				traindata = loadTrainData(trainfilename);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If a user's file cannot be opened or parsed, that user is skipped and gets no
@@ -61,16 +56,8 @@
 				continue;
 			}
 
-			Evaluation eval = null;
 			try {
-				classifier.buildClassifier(traindata);
-                                eval = new Evaluation (traindata);
-
-				// Seed 0 makes the fold split the same on every run, so results can be repeated.
-				eval.crossValidateModel(classifier, traindata, num_folds, new Random (0));
-			// correct() counts the instances that were classified correctly, so 90 correct out of
-			// 120 prints 75.00000. The AUC is taken for class index 1, the second class value.
-			results.printf("%d, %8.5f, %8.5f\n", MainEvaluation.userids[i], (eval.correct()/traindata.numInstances())*100, eval.areaUnderROC(1));
+				evaluateUser(i, num_folds);
                         } catch (Exception ex) {
 				Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -80,6 +67,35 @@
 		
 	}
 	    
+
+	// Name of the ARFF training file of the user at the given position in MainEvaluation.userids.
+	private String trainFilename(int userIndex) {
+		return "user"+ MainEvaluation.userids[userIndex]+"_train.arff";
+	}
+
+	// Reads one ARFF training file and closes it again, also when parsing fails.
+	private Instances loadTrainData(String trainfilename) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(trainfilename))) {
+			Instances data = new Instances(br);
+			// The last attribute is used as the class label, so every ARFF file has to put the
+			// label last.
+			data.setClassIndex(data.numAttributes()-1);
+			return data;
+		}
+	}
+
+	// Cross-validates the classifier on traindata and appends one row for the user at the given
+	// position in MainEvaluation.userids to the results stream.
+	private void evaluateUser(int userIndex, int num_folds) throws Exception {
+		classifier.buildClassifier(traindata);
+		Evaluation eval = new Evaluation (traindata);
+
+		// Seed 0 makes the fold split the same on every run, so results can be repeated.
+		eval.crossValidateModel(classifier, traindata, num_folds, new Random (0));
+		// correct() counts the instances that were classified correctly, so 90 correct out of
+		// 120 prints 75.00000. The AUC is taken for class index 1, the second class value.
+		results.printf("%d, %8.5f, %8.5f\n", MainEvaluation.userids[userIndex], (eval.correct()/traindata.numInstances())*100, eval.areaUnderROC(1));
+	}
 
 	private void createScoresfile() {
 	    try {
